The click handler for the phone reset form carries the whole verification-code request inside one branch of its mode switch. The check on the entered number, the prompt for a bad number and the building of the request are nested there, which buries the dispatch between modes. Make the handler read as a plain choice of action, with the code request easy to follow by itself. Behaviour must stay the same.

onClick is meant to pick an action from mode, and the default branch shows the right scale for that: one call to resetPassword and a break. Case 0 is different. It reads the phone from the field, checks it, creates the countdown callback, fills the parameter map and posts the request, the last three inside an if whose else sits at the far end. The prompt for an invalid number is therefore separated from the check that triggers it by the whole success path. The locals phone, callback and params also sit in the middle of a method that should only dispatch. On top of that, onClick starts by copying mode and fragment into locals with the same names as the fields, which adds two lines and hides the fields for no gain.

I want the code request in a private method of this class, requestVerifyCode, with case 0 reduced to calling it. Inside, the check becomes an early return: a rejected number shows the prompt and leaves, and the rest reads straight down without nesting. With the shadowing locals gone, mode and fragment resolve to the fields. Both are final and hold the same values for the life of the listener, so the switch and the remaining branches see what they see today. Separate listener classes per action would be the larger alternative, but PhoneResetFragment constructs this class with modes 0, 1 and 2, so the constructor and the meaning of those numbers have to stay.

One awkward spot I deliberately leave alone is the HashMap copied from a singletonMap. Filling an empty map with three puts looks tidier, but the two maps can start with different capacities, and so can iterate their keys in a different order. If the request helper writes fields in map order, which I would have to check, the body sent to the server would change. That does not belong in a tidy-up, so the construction moves across as it stands, with its comment.

Take a field holding only three spaces. Today trim gives an empty string, isMobileSimple presumably rejects it, and the else branch shows hint_input_phone without posting anything. Afterwards the same empty string reaches the same check, the same prompt appears and the method returns before any callback or map is created. For a well-formed number with a space on each side, both forms trim it, put it under phone with type 1 and the app language code, and post to PostUserSendCode with a CountdownCallbackListener built in mode 1.

The order of effects needs care: the callback must still be created only once the number has passed, which the early return guarantees. A test should pin down that a rejected number in mode 0 leads to the prompt and no post, that an accepted one leads to exactly one post with those three parameters and no prompt, and that a listener built with mode 2 still calls resetPassword with the fragment's stored phone, verifyCode and password.

@@ -28,27 +28,9 @@
 
     @Override
     public final void onClick(View ignore) {
-        final int mode = this.mode;
-        final PhoneResetFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // Reads the phone straight from the field, trimmed, rather than from
-                // fragment.phone, so surrounding spaces do not fail the format check.
-                String phone = fragment.binding.secondInput.getText().toString().trim();
-                if (RegexUtils.isMobileSimple(phone)) {
-                    CountdownCallbackListener callback = new CountdownCallbackListener(fragment, 1);
-                    // singletonMap is immutable, so it is copied into a HashMap before the type
-                    // and language keys are added.
-                    HashMap<String, Object> params = new HashMap<>(java.util.Collections.singletonMap("phone", phone));
-                    params.put("type", 1);
-                    params.put("language", Utils.getAppLanguageCode());
-                    // The response handler is given the fragment, its activity and a countdown
-                    // callback built in mode 1.
-                    RequestHelper.post(ServerUrl.User.PostUserSendCode, params, new PhoneResetFragment$1(fragment, fragment.getActivity(), callback));
-                } else {
-                    // For an invalid number no request is sent; only a prompt is shown.
-                    ToastDialog2.showForCurrent(R.string.hint_input_phone);
-                }
+                requestVerifyCode();
                 break;
             case 1:
                 // Flag, icon and field change together so they stay in step; the field is
@@ -64,4 +46,24 @@
                 break;
         }
     }
+
+    private void requestVerifyCode() {
+        // Reads the phone straight from the field, trimmed, rather than from
+        // fragment.phone, so surrounding spaces do not fail the format check.
+        String phone = fragment.binding.secondInput.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            // For an invalid number no request is sent; only a prompt is shown.
+            ToastDialog2.showForCurrent(R.string.hint_input_phone);
+            return;
+        }
+        CountdownCallbackListener callback = new CountdownCallbackListener(fragment, 1);
+        // singletonMap is immutable, so it is copied into a HashMap before the type
+        // and language keys are added.
+        HashMap<String, Object> params = new HashMap<>(java.util.Collections.singletonMap("phone", phone));
+        params.put("type", 1);
+        params.put("language", Utils.getAppLanguageCode());
+        // The response handler is given the fragment, its activity and a countdown
+        // callback built in mode 1.
+        RequestHelper.post(ServerUrl.User.PostUserSendCode, params, new PhoneResetFragment$1(fragment, fragment.getActivity(), callback));
+    }
 }
